The search field above the primary list applies what is typed only after a 750 ms pause, and the keyboard offers no way around that. Users who finish typing must wait, and getting the full list back means deleting the text by hand and waiting again. Please make Enter apply a search still waiting, at once, and Escape empty a non-empty field and restore the full list at once. When there is nothing to apply or empty, both keys should keep their usual effect in the surrounding window. A search that has been superseded must never be applied afterwards.

The search field feeds setPrimaryListFilter through a document listener. Each call interrupts the thread held in updateFilter, starts a new one that sleeps 750 ms, and then queues the real work with CvtEventQueue.invokeLater. That delay makes sense while someone is typing, because selecting row 0 afterwards probably rebuilds the tabs and that can be slow on a big table. It makes less sense once the user has finished, and nothing in this path lets them say so.

Take a user who types "mast" and presses Enter. Today the key has no part in the search: the worker sleeps its full 750 ms after the last letter, and only then does the list receive the filter ".*mast.*" on column 0. With the new handler, Enter finds updateFilter non-null, interrupts that thread and applies ".*mast.*" in the same key event. The filter is identical; only the wait disappears.

Escape covers the opposite need. To get the full list back today, the user removes the four letters and waits until the blank text reaches setUserRowFilter (null). With the change, Escape on "mast" sets the text to "", which goes through the document listener and arms a new wait for the empty string, and the handler immediately cuts that wait short. The filter becomes null at once and the first row is selected if the list has any rows, just as happens for a blank search now.

The two keys must not swallow events they have no use for. This panel can sit inside a dialog, where Enter may trigger a default button and Escape may close the window. So I consume Enter only when a search is waiting, and Escape only when the field holds text. A second Enter, or Escape in an empty field, passes through untouched. This also avoids a nuisance: reapplying a filter already in force would move the selection back to row 0 for no reason.

That rule needs a reliable answer to whether a search is waiting. At present updateFilter keeps pointing at the last thread even after it has finished, so being non-null says nothing. I make the field mean exactly this: it is set when an edit arms the wait and cleared when the filter is applied, whether by the worker's queued task or by a key. That is cheaper than a separate boolean, which would have to be kept in step with the thread.

There is a race that matters more once Escape exists. Interrupting the worker only helps while it is sleeping. If the 750 ms have just elapsed, the worker has already queued its task, and the existing comment admits that a later interrupt does not cancel it. With a naive Escape, the field would be cleared and the list restored, and then the queued task would run and put ".*mast.*" back over an empty search field. Unlike ordinary typing, no later wait would correct it.

I close that gap by having the worker capture itself and letting the queued task compare that reference with updateFilter before doing anything. After Escape the field is null, so the stale task returns. After another keystroke the field holds a newer thread, so the stale task returns as well. That second case changes ordinary typing slightly: an outdated filter that used to flash up briefly before the newer one is now skipped. That is the right outcome, since only the latest text should count.

All writes to updateFilter then happen in the document listener, the key handler and the queued task. The first two run on the event thread in normal use, and CvtEventQueue.invokeLater presumably runs its task there as well, which the existing cursor and list calls already depend on. The worker itself reads only Thread.currentThread (), so I see no need for volatile or a lock.

The filtering body moves out of the lambda into its own method, because the delayed path and the key path must do exactly the same thing: wait cursors, the blank-text test, the regex wrapping, the selection of row 0 and the finally block that puts the cursors back. Copying it into the key handler would invite drift. The text is still used as an unescaped regex, since changing that would alter what existing searches match. If a malformed pattern makes setUserRowFilter throw, the exception now surfaces from the key event instead of the queued task, and the cursors are still restored.

I considered an ActionListener on the text field for Enter, but it would not cover Escape, and a text field that has an action listener takes Enter for itself, which makes passing the key on to a default button harder. A KeyAdapter handles both keys and lets me decide on consumption each time. I attach and detach it beside the document listener in addListeners and removeListeners. The pairing matters, because Escape relies on the document listener to arm the wait that it then flushes.

BDDCAResultCutsDisplayPanel and BDDResultTabsPanel both call removeListeners and addListeners around setSecondaryColumn, so the new handler has to come off and go back on symmetrically, or it would pile up. It does, one add for one remove. If applying the filter detaches and reattaches the listeners while the key event is being dispatched, AWT's listener chain tolerates that. The comment that counts five handlers has to say six.

A test should type text, send Enter and check that the list is filtered without waiting, then send Enter again and check that the event is not consumed and the selection stays where it is. It should send Escape on "mast" and expect an empty field and an unfiltered list, and on an empty field expect an unconsumed event. The most valuable case lets the wait expire while the event thread is busy, processes Escape before the queued task, and confirms that the old filter does not come back.

@@ -45,6 +45,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventListener;
@@ -130,6 +133,7 @@
     private EventListener secondarySelectorListener = null;
     private EventListener primaryListListener = null;
     private EventListener primarySearchJTFListener = null;
+    private EventListener primarySearchKeyListener = null;
     private EventListener tabsListener = null;
 
     /**
@@ -280,6 +284,7 @@
         secondarySelector.addActionListener((ActionListener) secondarySelectorListener);
         primaryList.getSelectionModel ().addListSelectionListener((ListSelectionListener)primaryListListener);
         primarySearchJTF.getDocument ().addDocumentListener((DocumentListener) primarySearchJTFListener);
+        primarySearchJTF.addKeyListener ((KeyListener) primarySearchKeyListener);
         tabs.addChangeListener ((ChangeListener)tabsListener);
     }
 
@@ -292,11 +297,12 @@
         secondarySelector.removeActionListener ((ActionListener) secondarySelectorListener);
         primaryList.getSelectionModel ().removeListSelectionListener ((ListSelectionListener) primaryListListener);
         primarySearchJTF.getDocument ().removeDocumentListener ((DocumentListener) primarySearchJTFListener);
+        primarySearchJTF.removeKeyListener ((KeyListener) primarySearchKeyListener);
         tabs.removeChangeListener ((ChangeListener) tabsListener);
     }
 
     /**
-     * Builds the five handlers and attaches them. Then lays out the left column (selector, search
+     * Builds the six handlers and attaches them. Then lays out the left column (selector, search
      * field, list) and the right panel in a split pane with the divider at 150 pixels.
      */
     private void createLayout () {
@@ -363,6 +369,22 @@
             @Override
             public void removeUpdate (DocumentEvent e) {
                 CAResultDisplayPanel.this.setPrimaryListFilter (primarySearchJTF.getText ());
+            }
+        };
+
+        // Enter applies a waiting search at once and Escape clears the search text at once. A key
+        // with nothing to do is not consumed, so the surrounding window can still react to it.
+        primarySearchKeyListener = new KeyAdapter () {
+            @Override
+            public void keyPressed (KeyEvent e) {
+                if (e.getKeyCode () == KeyEvent.VK_ENTER && updateFilter != null) {
+                    e.consume ();
+                    flushPrimaryListFilter ();
+                } else if (e.getKeyCode () == KeyEvent.VK_ESCAPE && !primarySearchJTF.getText ().isEmpty ()) {
+                    e.consume ();
+                    primarySearchJTF.setText ("");
+                    flushPrimaryListFilter ();
+                }
             }
         };
 
@@ -730,37 +752,57 @@
 
     /**
      * Pending debounce thread; each edit interrupts the previous one before starting a new one.
+     * It is null when no search is waiting to be applied.
      */
     Thread updateFilter;
     /**
      * Debounces search input: the worker waits 750 ms and exits if interrupted, so only the last
-     * edit within that window is applied. The filter is then applied on the event thread: blank
-     * text clears it, and other text is wrapped in .* and used unescaped as a regex on column 0.
-     * Selecting the first remaining row rebuilds the tabs through primaryListListener. An
-     * interrupt that arrives after the wait has ended no longer cancels the queued update.
+     * edit within that window is applied, on the event thread. An update already queued when its
+     * worker is superseded or flushed finds another value in updateFilter and does nothing.
      */
     private void setPrimaryListFilter (String filter) {
         if (updateFilter != null)
             updateFilter.interrupt ();
         updateFilter = new Thread (() -> {
             try { Thread.sleep (750); } catch (InterruptedException error) {Thread.currentThread ().interrupt (); return;}
+            Thread worker = Thread.currentThread ();
             CvtEventQueue.invokeLater (() -> {
-                Appl.getAppl ().setApplCursor (Cursor.WAIT_CURSOR);
-                primarySearchJTF.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-                try {
-                    if (filter == null || filter.trim ().isEmpty ())
-                        primaryList.setUserRowFilter (null);
-                    else
-                        primaryList.setUserRowFilter (".*" + filter + ".*",0); //filter is a regex
-                    if (primaryList.getRowCount () > 0)
-                        primaryList.setSelectedIndex (0);
-                } finally {
-                    Appl.getAppl ().setApplCursor (Cursor.DEFAULT_CURSOR);
-                    primarySearchJTF.setCursor (Cursor.getPredefinedCursor (Cursor.TEXT_CURSOR));
-                }
+                if (updateFilter != worker) return;
+                updateFilter = null;
+                applyPrimaryListFilter (filter);
             });
         });
         updateFilter.start ();
+    }
+
+    /**
+     * Blank text clears the filter, and other text is wrapped in .* and used unescaped as a regex
+     * on column 0. Selecting the first remaining row rebuilds the tabs through primaryListListener.
+     */
+    private void applyPrimaryListFilter (String filter) {
+        Appl.getAppl ().setApplCursor (Cursor.WAIT_CURSOR);
+        primarySearchJTF.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        try {
+            if (filter == null || filter.trim ().isEmpty ())
+                primaryList.setUserRowFilter (null);
+            else
+                primaryList.setUserRowFilter (".*" + filter + ".*",0); //filter is a regex
+            if (primaryList.getRowCount () > 0)
+                primaryList.setSelectedIndex (0);
+        } finally {
+            Appl.getAppl ().setApplCursor (Cursor.DEFAULT_CURSOR);
+            primarySearchJTF.setCursor (Cursor.getPredefinedCursor (Cursor.TEXT_CURSOR));
+        }
+    }
+
+    /**
+     * Applies the waiting search without its delay; does nothing when none is waiting.
+     */
+    private void flushPrimaryListFilter () {
+        if (updateFilter == null) return;
+        updateFilter.interrupt ();
+        updateFilter = null;
+        applyPrimaryListFilter (primarySearchJTF.getText ());
     }
 
     public Object getSelectedPrimaryVal () {
